The 15-day strip draws a line through the daily maxima and one through the minima, but nothing marks where each day actually sits on them. With smooth curves especially, it is hard to tell which part of a line belongs to which column, or where a bend is a real data point. Callers should be able to ask for a dot at every day's high and low, in the same colour as the line it belongs to, with a size they choose. Views that do not ask for dots must look exactly as they do today.

Today `Columns.dispatchDraw` draws the child columns, finds the overall `high` and `low` across all `WeatherItemView` children, and then draws two paths: one with `highTempPaint` and one with `lowTempPaint`. Each path is built in `path(high, low, max)`. For every column it works out an x at the column's horizontal centre and a y inside the column's `band`. It then uses `moveTo` for the first column, and after that either `lineTo` when `lineType` is 1 or a `cubicTo` whose control points share the midpoint x. So the day values exist only as the knots of that path. They are never shown on their own.

The problem is plain from that loop. With the default curve type, the cubic segments blend into each other. The reader sees a smooth line and has to guess that each day's value sits straight under the column's centre. With straight lines the corners help a little, but a flat run or a gentle slope still hides where one day ends and the next begins. A dot on each knot is the usual fix, and it rests entirely on what this view already computes.

I want the option to be opt-in and sized in pixels, like `setLineWidth`. So I add `setPointRadius(int px)` next to it. It stores the radius and invalidates `columns`, because the lines and now the dots are drawn there. A radius of 0 means no dots, and 0 is also the default of the new field. Any existing screen that never calls the setter therefore draws exactly the two paths it draws now. A negative radius makes no sense, so I refuse it with an `IllegalArgumentException`. That mirrors how `setColumnNumber` refuses a value below one, rather than silently clamping it.

For colour, the view has public `highTempColor` and `lowTempColor` ints. I could fill the dots from them. But this file never reads them, and the fragment that sets up the view assigns the paint colours separately: it sets `highTempPaint.color` directly and `lowTempPaint.color` from the field. If I read the int fields, a caller that only set the paint would get transparent dots, because an unset int field is 0. Reading the colour from the line's own paint at draw time keeps each dot matched to the line it sits on, whichever way the caller coloured it. So one fill `Paint`, `pointPaint`, is kept alongside the two line paints. Its style is set explicitly to FILL in the constructor, and before each set of dots it takes its colour from the corresponding line paint. I do not reuse the stroke paints with a style toggle, because those are public and callers may hold on to them. Flipping their style during a draw would be a surprising side effect.

The dots must sit exactly on the knots of the path, so the coordinate arithmetic cannot be copied into a second loop. That would let the two drift apart the next time someone tunes the band inset. I move the x calculation into `pointX(item)` and the y calculation into `pointY(item, high, low, max)`. The path loop and the new `drawPoints` loop both call them. The body of `pointY` keeps the present arithmetic unchanged: the inset is a sixth of `item.band.getHeight()`, the span is the band height minus twice the inset, and the ratio is `(high - temp) / (high - low)`, or 0.5 when the extremes are equal. The result is offset by `item.getTop() + item.band.getTop()`. The comment about equal extremes moves with that line, so it stays true. The path's shape is unchanged, because `x` and `y` end up with the same values as before and `px`/`py` are still updated at the end of each pass.

Order of drawing matters for looks. Both paths are drawn first, then the high dots, then the low dots, and only when `pointRadius > 0`. That way a dot is never half covered by the other line where the two come close, and the check costs nothing when the option is off. `drawPoints` iterates `getChildCount()` the same way `path` does and casts each child to `WeatherItemView`, as the existing loops already do. The empty case is still handled by the early return when `count == 0`, which comes before any drawing.

Here is a worked example. Say the strip's overall `high` is 30 and `low` is 10, and one column has `tempMax` 20 with a band 60 px tall. The inset is 10, the span is 40 and the ratio is (30 − 20) / 20 = 0.5. So y is the column's top plus the band's top plus 10 + 20, which is 30 px below the band's top. Today the curve passes through that point and nothing else marks it. With `setPointRadius(4)`, a filled circle of radius 4 in the high line's colour is centred there. With the default of 0, the output is the same as now.

A second case is a strip where every day has the same maximum and minimum, so `high == low`. The ratio is 0.5 for every point, and all dots land in the middle of their bands in both colours. The low dots are drawn last and sit on top. That matches how the low path already overdraws the high one in this case, so nothing new looks odd.

On clipping: the dot's centre is at the column's horizontal centre, so even the first and last columns have half a column of room on each side. Vertically the point stays at least one inset away from the band's edges. A radius smaller than a sixth of the band height therefore stays inside the band. Larger radii may spill onto neighbouring content of the column, but that is the caller's choice of size, and I do not want to silently shrink it.

Nothing else in the class has to change. `setLineType`, `setLineWidth`, the column measurement and the click handling are untouched. The public paints and colour fields keep their names and meaning, so the fragment and the click listener keep compiling and behaving as before. The only new public surface is the radius setter.

A test should pin down three things. With no radius set, the canvas receives only the two `drawPath` calls. With a positive radius, it receives one `drawCircle` per column for each line, at the same coordinates as the path's knots and in that line's paint colour, including when the paint colour changes after the setter is called. A negative radius must be refused with an `IllegalArgumentException`.

@@ -29,6 +29,8 @@
     public final Paint highTempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint lowTempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float pointRadius;
     private final Columns columns;
     private int lineType;
     private int columnNumber = 5;
@@ -39,6 +41,7 @@
         setHorizontalScrollBarEnabled(false);
         highTempPaint.setStyle(Paint.Style.STROKE);
         lowTempPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStyle(Paint.Style.FILL);
         columns = new Columns(context);
         addView(columns);
     }
@@ -52,6 +55,18 @@
     public void setLineWidth(int px) {
         highTempPaint.setStrokeWidth(px);
         lowTempPaint.setStrokeWidth(px);
+        columns.invalidate();
+    }
+
+    /**
+     * Radius in px of the dot marking each day on both lines, drawn in the colour of its line;
+     * 0 draws no dots, a negative radius is refused.
+     */
+    public void setPointRadius(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("point radius must not be negative: " + px);
+        }
+        pointRadius = px;
         columns.invalidate();
     }
 
@@ -118,6 +133,10 @@
             }
             canvas.drawPath(path(high, low, true), highTempPaint);
             canvas.drawPath(path(high, low, false), lowTempPaint);
+            if (pointRadius > 0) {
+                drawPoints(canvas, high, low, true, highTempPaint);
+                drawPoints(canvas, high, low, false, lowTempPaint);
+            }
         }
 
         /** Path through each column's maximum (or minimum), placed in its band between high and low. */
@@ -127,13 +146,8 @@
             float py = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 WeatherItemView item = (WeatherItemView) getChildAt(i);
-                float inset = item.band.getHeight() / 6f;
-                float span = item.band.getHeight() - 2 * inset;
-                int temp = max ? item.tempMax : item.tempMin;
-                // Equal extremes put every point in the middle of the band.
-                float ratio = high == low ? 0.5f : (high - temp) / (float) (high - low);
-                float x = item.getLeft() + item.getWidth() / 2f;
-                float y = item.getTop() + item.band.getTop() + inset + ratio * span;
+                float x = pointX(item);
+                float y = pointY(item, high, low, max);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (lineType == 1) {
@@ -147,5 +161,29 @@
             }
             return path;
         }
+
+        /** A dot at each column's maximum (or minimum), in the colour of the matching line. */
+        private void drawPoints(Canvas canvas, int high, int low, boolean max, Paint line) {
+            pointPaint.setColor(line.getColor());
+            for (int i = 0; i < getChildCount(); i++) {
+                WeatherItemView item = (WeatherItemView) getChildAt(i);
+                canvas.drawCircle(pointX(item), pointY(item, high, low, max), pointRadius, pointPaint);
+            }
+        }
+
+        /** Horizontal centre of the column. */
+        private float pointX(WeatherItemView item) {
+            return item.getLeft() + item.getWidth() / 2f;
+        }
+
+        /** Height of the column's maximum (or minimum), placed in its band between high and low. */
+        private float pointY(WeatherItemView item, int high, int low, boolean max) {
+            float inset = item.band.getHeight() / 6f;
+            float span = item.band.getHeight() - 2 * inset;
+            int temp = max ? item.tempMax : item.tempMin;
+            // Equal extremes put every point in the middle of the band.
+            float ratio = high == low ? 0.5f : (high - temp) / (float) (high - low);
+            return item.getTop() + item.band.getTop() + inset + ratio * span;
+        }
     }
 }
